The promoter application form's required-field checks can be fooled and give little guidance. A field holding only spaces counts as filled, so a blank name or reason can reach the server. Stray spaces around the ID number can make a correct number fail the format check. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the field themselves. Whitespace-only input should count as empty, and values should be checked and sent without surrounding spaces. Each failed check should put the cursor in the field at fault.

The submit handler runs a fixed chain of checks. It tests name, phone, address, ID number and application reason, in that order, each with `TextUtils.isEmpty(x.getText().toString())`. Only after all five are non-empty does it pass the raw ID text to `F.personIdValidation`. If everything passes, it hands the five raw strings to `getApiMPromoterApply().load` in the order ID, name, phone, address, reason. Each failing branch does exactly one thing: a `Helper.toast` with a fixed message.

`TextUtils.isEmpty` only rejects null and zero-length strings. A name of three spaces is non-empty to it, so it passes the first check. If the other fields are fine, the request goes out with a name of "   ". The same holds for the reason field, which is free text and the likeliest place for someone to type a space and move on.

The ID check has the opposite problem. Phone keyboards and pasted text often add a trailing space. The raw text, for example "11010519491231002X " with a space at the end, goes straight into `F.personIdValidation`. That validator probably expects exactly the ID characters, so a correct number probably fails and the user sees "请输入正确的身份证号" with no visible reason.

Then there is guidance. When a check fails, the toast says what is wrong, but focus does not move. On a form with five inputs, where the check order is not the screen order, the user has to find the field, tap it, and often scroll back to it. The form already decides which field is at fault, because each branch belongs to exactly one input. It just never acts on that.

My plan is to read every field once, trimmed, at the top of the handler, and use those five local strings for both the checks and the request. Emptiness is then tested on the trimmed value, so "   " counts as empty. The ID validator sees the number without surrounding spaces. The server receives the same cleaned values the checks accepted. A small private helper `textOf(EditText)` does the read-and-trim, so the five reads look alike and cannot drift apart.

I could have kept `isEmpty` on the raw text and added a separate whitespace test, or called `TextUtils.getTrimmedLength`. That would fix the empty checks but leave the ID validation and the request using untrimmed text, and the problem would stay half fixed. Reading once and reusing the trimmed values is simpler and consistent. It also removes the repeated `getText().toString()` calls: the ID text is currently read three times, once for emptiness, once for validation and once for the request.

For guidance, each empty-field branch calls one helper that shows the same toast text as today and then focuses the field. If the field held only spaces, the helper first clears it with `getText().clear()`, so the cursor lands in a truly empty box rather than after invisible spaces. A second helper, `focusField`, requests focus and puts the cursor at the end with `setSelection(et.length())`. It then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, getting the service from `getContext()` as the file already does for toasts. I check for null on the service because `getSystemService` may return null. The invalid-ID branch keeps its toast, calls `focusField(et_id)`, and leaves the text as it is, because the user will want to correct it rather than retype it.

I keep the else-if chain and its order, so the rule that only the first failure is shown still holds. The existing comment describes that rule with the name-and-phone example. I extend the comment to say that the cursor moves to the name field, that space-only text counts as empty, and that values are checked and sent trimmed. Otherwise it would no longer describe the behaviour. The file header says the button "checks that all five fields are filled", so I widen it the same way. The comment on the request's argument order stays true, because the order ID, name, phone, address, reason is unchanged; only the source of each value changes to the trimmed local.

Some things do not change. The toast texts are identical, including "请输入正确的身份证号". The request method name "PromoterApply" and the argument order stay the same. `PromoterApply` still finishes the activity only on non-null data with error code 0. On failure it still leaves the screen open with the entered values. Those values are the user's text, except that a field cleared for holding only spaces stays cleared. Nothing about how other screens open this fragment changes: they start it through `Helper.startActivity` and get the same form. The one difference a caller or the server would notice is that submitted strings no longer carry leading or trailing spaces, and that is the point.

Two examples show the difference. First, name "   ", phone "13800000000", address "某地", ID "11010519491231002X", reason "想推广". Today the chain passes all five emptiness checks, calls the validator with the ID, and, if it passes, sends a name of three spaces. With the change, `textOf(et_name)` yields "". The first branch fires with "请输入姓名", clears the three spaces, focuses the name field and raises the keyboard. No request is sent.

Second, all fields filled properly but the ID typed as "11010519491231002X " with a trailing space. Today the validator receives the trailing space and probably rejects it. With the change it receives "11010519491231002X", probably accepts it, and the request carries the ID without the space.

There are a few edge cases. Internal spaces, as in an address like "某区 某路", are kept, because `trim` only strips the ends. Characters outside what `trim` removes, such as a full-width space, are not stripped. I accept that, because `trim` strips only characters up to the ASCII space, and anything wider would be guessing at intent. Clearing a space-only field triggers any text watchers on it, but this fragment registers none on these fields. Focus and keyboard calls on a view inside the fragment's own layout are safe while it is showing, and the click can only happen while it is.

A test should cover a few things. A space-only value in any of the five fields yields that field's toast, leaves the field empty and focused, and sends no request. When two fields are blank, only the first in check order is reported and focused. An ID with surrounding spaces reaches `F.personIdValidation` trimmed. A fully valid form calls `load` with the trimmed values in the unchanged order ID, name, phone, address, reason.

@@ -1,7 +1,9 @@
 /*
  * Promoter application form. loaddata shows the promoter introduction from F.mPromoterInfo. The
- * submit button checks that all five fields are filled and that the ID number passes
- * F.personIdValidation, then sends the request through getApiMPromoterApply. The result arrives in
+ * submit button checks that all five fields are filled (text made only of spaces counts as empty)
+ * and that the ID number passes F.personIdValidation, moving the cursor to the first field at
+ * fault. Values are checked and sent without leading or trailing spaces. It then sends the request
+ * through getApiMPromoterApply. The result arrives in
  * PromoterApply, which shows a toast and finishes the screen on success.
  */
 package com.lanbevio.htc.frg;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,32 +77,71 @@
         if (R.id.btn_tijiao == v.getId()) {
             // The checks run in a fixed order (name, phone, address, ID, reason), and only the
             // first failure is shown. For example, with both name and phone empty, only the name
-            // prompt appears. The ID format is checked only after every field is non-empty.
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
-                Helper.toast("请输入姓名", getContext());
-            } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入联系方式", getContext());
-            } else if (TextUtils.isEmpty(et_address.getText().toString())) {
-                Helper.toast("请输入联系地址", getContext());
-            } else if (TextUtils.isEmpty(et_id.getText().toString())) {
-                Helper.toast("请输入身份证号", getContext());
-            } else if (TextUtils.isEmpty(et_info.getText().toString())) {
-                Helper.toast("请输入申请理由", getContext());
+            // prompt appears and the cursor is moved into the name field. Text made only of spaces
+            // counts as empty, and the values are checked and sent without leading or trailing
+            // spaces. The ID format is checked only after every field is non-empty.
+            String name = textOf(et_name);
+            String phone = textOf(et_phone);
+            String address = textOf(et_address);
+            String id = textOf(et_id);
+            String info = textOf(et_info);
+            if (TextUtils.isEmpty(name)) {
+                promptEmptyField(et_name, "请输入姓名");
+            } else if (TextUtils.isEmpty(phone)) {
+                promptEmptyField(et_phone, "请输入联系方式");
+            } else if (TextUtils.isEmpty(address)) {
+                promptEmptyField(et_address, "请输入联系地址");
+            } else if (TextUtils.isEmpty(id)) {
+                promptEmptyField(et_id, "请输入身份证号");
+            } else if (TextUtils.isEmpty(info)) {
+                promptEmptyField(et_info, "请输入申请理由");
             } else if (!F
-                    .personIdValidation(et_id.getText().toString())) {
+                    .personIdValidation(id)) {
                 Helper.toast("请输入正确的身份证号", getContext());
+                focusField(et_id);
             } else {
                 // The arguments go in the order ID, name, phone, address, reason, which is not the
                 // field order on screen. "PromoterApply" names the result method below.
                 ApisFactory
                         .getApiMPromoterApply()
                         .load(getContext(), this, "PromoterApply",
-                                et_id.getText().toString(),
-                                et_name.getText().toString(),
-                                et_phone.getText().toString(),
-                                et_address.getText().toString(),
-                                et_info.getText().toString());
+                                id,
+                                name,
+                                phone,
+                                address,
+                                info);
             }
+        }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 提示必填项为空, 清掉只含空格的内容并把光标移到该输入框
+     */
+    private void promptEmptyField(EditText et, String msg) {
+        Helper.toast(msg, getContext());
+        if (et.length() > 0) {
+            et.getText().clear();
+        }
+        focusField(et);
+    }
+
+    /**
+     * 把光标移到输入框末尾并弹出键盘
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
